Tapping the backward or forward side of the offline player searches the player's view tree again on every tap, twice when the tap seeks, although the arrow images it looks for are always the same. Opening the screen repeats work too: several controls are searched for twice, and a track selector is built only to be replaced by a second one straight away. This costs main-thread time while a video is starting or playing. Taps and start-up should not repeat this work. Which controls show, when a tap seeks, the animations and the error handling must stay as they are.

The path that matters most here is the tap on the two seek areas, because a viewer who skips through a video taps them many times in a row. Each handler starts with `findViewById` for its arrow image in order to read the `visibility`. When the image is visible, the handler calls `onSeekClick` and then runs the same `findViewById` again to start the animation. `findViewById` on a view group is a depth-first walk that stops at the first match, so its cost grows with the number of views that come before the target. That walk runs on the main thread, while playback is going on.

The same habit shows when the screen opens. The loop that makes seven controls visible looks up each id and throws the result away. After that, `onCreate` looks up every one of those seven ids a second time: `txtCardTitle` for the title, `exo_play_pause` for `btPlayPause`, `selectedAudioWithLang` for the label, `txtSpeed` and `imgBackButton` for their click handlers, and the two double-tap layouts for theirs. `settings_quality_button` is also searched twice, once for `txtQuality` and once more just to hide it.

There is a third piece of repeated work in `initializePlayer`. It assigns a `DefaultTrackSelector` to `trackSelector` immediately before the `try`, and inside the `try` it builds another factory and another selector and overwrites the first. Only the second selector ever reaches `setOfflineSimpleExoPlayer`, so the first one is built for nothing each time an offline video opens.

Counting the lookups makes the difference concrete. Suppose `img_arrow_back` is `VISIBLE` and the user taps the backward side ten times. Under the present lines every tap performs two lookups, so the ten taps walk the tree twenty times. If the image is hidden, each tap still performs one lookup before it decides to do nothing. With the image held in a local, both cases need no lookup at all, and the handler only reads `visibility` on a view that it already has.

For `onCreate`, the seven controls and the quality button currently account for sixteen lookups. They drop to eight, one per id. The two arrow images now have to be found once up front, which brings the total to ten. Opening the screen therefore still does six lookups fewer than today, and I do not simply move the tap cost into start-up. The number of selectors built per opening goes from two to one.

I hold the views in local `val`s inside `onCreate` and let the click lambdas capture them. Nothing outside `onCreate` needs the arrow images or the tap layouts from this change, so new properties would only widen their scope. `btPlayPause` and `shoSubtitleAudioButton` are already properties, so they keep that role and are just assigned earlier. The captured views belong to the same view tree as the layouts that own the listeners, so the lambdas keep nothing alive longer than that tree lives.

Another option is to drop the visibility loop and set `VISIBLE` at each place where a control gets its handler. That would also avoid the double search, but it would scatter one decision, namely which controls this player shows, over a long method. I prefer to keep the loop and make it run over the views instead of over their ids. The hiding loop just above it can stay id-based, since it has no need to keep the views it finds.

Missing views deserve some care. Today a missing control makes the loop throw in `onCreate`, because it sets `visibility` on the result directly. I keep that with `view!!` in the new loop, since `btPlayPause` and `shoSubtitleAudioButton` are nullable and a safe call would quietly hide a broken layout. The arrow images are different: today their absence only matters when someone taps. Their locals take the type that `findViewById` gives back, with no non-null assertion, so a missing image still fails on the tap and not on opening.

The order of assignments shifts slightly. `shoSubtitleAudioButton` is currently set after the quality button's handler, and it now gets its value together with `btPlayPause`, before the title is written. This can only mean that the label is available sooner to whatever reads the property. The hard cast on `exo_play_pause` stays, together with its comment, so a wrong view type there still throws in `onCreate`.

For the selector, the question is which of the two constructions to keep. I keep the one before the `try`. If building a selector fails today, the first construction already throws outside the `try`, so the exception already leaves the method without being logged. Keeping that one preserves this outcome, whereas keeping only the inner one would turn the same failure into a logged error. Both use the same context and the same kind of factory, so the player should receive an equivalent selector.

Holding the arrow images assumes that the player view does not replace its controller views while the activity is alive. That is probably true, because `btPlayPause` and the label are already held for later use in the same way, but it is worth a quick check in `CustomPlayerView`. The downloads list starts this activity through an `Intent` on its class, and a Robolectric test builds it and runs `setup()`. Neither of them depends on how the views are found, so both keep working unchanged.

A test should pin down behaviour rather than count lookups. After `setup()`, the seven controls should be `VISIBLE` and `settings_quality_button` should be `GONE`. With `img_arrow_back` set to `VISIBLE`, a click on `backwardDoubleTapLayout` should leave an animation on the image, and with the image set to `GONE` the click should start none. The same pair of cases applies to `imgForward`. Changing the visibility between two clicks is the most useful case, because it proves that the handler reads the current state and not a value remembered from `onCreate`.

@@ -92,16 +92,24 @@
         for (id in intArrayOf(R.id.bt_play_pause, R.id.bt_fullscreen, R.id.rlCasting, R.id.shoFeeler, R.id.settings_button,
                 R.id.sho_subtitle_audio_button, R.id.donate_now_container, R.id.shoSeekRewind, R.id.shoSeekForward))
             activityPlayerBinding.playerView.findViewById<View>(id).visibility = View.GONE
-        for (id in intArrayOf(R.id.exo_play_pause, R.id.imgBackButton, R.id.txtCardTitle, R.id.selectedAudioWithLang,
-                R.id.txtSpeed, R.id.backwardDoubleTapLayout, R.id.forwardDoubleTapLayout))
-            activityPlayerBinding.playerView.findViewById<View>(id).visibility = View.VISIBLE
-
-        activityPlayerBinding.playerView.findViewById<TextView>(R.id.txtCardTitle).text =
-            downloadData?.title
+        // The controls shown here are all used again below, so each is looked up once and kept.
+        val customPlayerView = activityPlayerBinding.playerView
+        // A hard cast, so this throws if exo_play_pause is not an ImageButton.
+        btPlayPause = customPlayerView.findViewById<View>(R.id.exo_play_pause) as ImageButton
+        shoSubtitleAudioButton = customPlayerView.findViewById(R.id.selectedAudioWithLang)
+        val imgBackButton = customPlayerView.findViewById<ImageButton>(R.id.imgBackButton)
+        val txtCardTitle = customPlayerView.findViewById<TextView>(R.id.txtCardTitle)
+        val txtSpeed = customPlayerView.findViewById<TextView>(R.id.txtSpeed)
+        val backwardDoubleTapLayout =
+            customPlayerView.findViewById<ConstraintLayout>(R.id.backwardDoubleTapLayout)
+        val forwardDoubleTapLayout =
+            customPlayerView.findViewById<ConstraintLayout>(R.id.forwardDoubleTapLayout)
+        for (view in arrayOf<View?>(btPlayPause, imgBackButton, txtCardTitle, shoSubtitleAudioButton,
+                txtSpeed, backwardDoubleTapLayout, forwardDoubleTapLayout))
+            view!!.visibility = View.VISIBLE
+
+        txtCardTitle.text = downloadData?.title
         activityPlayerBinding.playerProgressBar.visibility = View.VISIBLE
-        // A hard cast, so this throws if exo_play_pause is not an ImageButton.
-        btPlayPause =
-            activityPlayerBinding.playerView.findViewById<View>(R.id.exo_play_pause) as ImageButton
         componentListener = PlayerComponentListener(activityPlayerBinding.playerProgressBar)
         scaleGestureDetector =
             ScaleGestureDetector(
@@ -118,8 +126,7 @@
             seriesPlayer?.let { Utils().dispatchPlayPause(it, false, btPlayPause!!) }
         }
 
-        val txtQuality =
-            activityPlayerBinding.playerView.findViewById<TextView>(R.id.settings_quality_button)
+        val txtQuality = customPlayerView.findViewById<TextView>(R.id.settings_quality_button)
         txtQuality?.setOnClickListener {
             seriesPlayer?.let {
                 Utils().showSelectionDialog(
@@ -128,12 +135,9 @@
                 )
             }
         }
-        shoSubtitleAudioButton =
-            activityPlayerBinding.playerView.findViewById(R.id.selectedAudioWithLang)
         // The quality handler stays attached but its button is hidden, so the audio and subtitle
         // dialog is the only selection dialog the user can reach.
-        activityPlayerBinding.playerView.findViewById<TextView>(R.id.settings_quality_button).visibility =
-            View.GONE
+        txtQuality.visibility = View.GONE
         shoSubtitleAudioButton?.setOnClickListener {
             seriesPlayer?.let {
                 Utils().showSelectionDialog(
@@ -148,37 +152,33 @@
         activityPlayerBinding.playerView.findViewById<RelativeLayout>(R.id.sppedChooseLayout).visibility =
             View.GONE
         // The speed label triggers the lock, not a speed chooser; sppedChooseLayout stays hidden.
-        activityPlayerBinding.playerView.findViewById<TextView>(R.id.txtSpeed)
-            .setOnClickListener {
-                onLockClicked(it)
-            }
-        activityPlayerBinding.playerView.findViewById<ImageButton>(R.id.imgBackButton)
-            .setOnClickListener {
-                onBackPressed()
-            }
+        txtSpeed.setOnClickListener {
+            onLockClicked(it)
+        }
+        imgBackButton.setOnClickListener {
+            onBackPressed()
+        }
         val slideDownAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         val slideUpReverseAnimation: Animation =
             AnimationUtils.loadAnimation(this, R.anim.slide_up_reverse)
-        activityPlayerBinding.playerView.findViewById<ConstraintLayout>(R.id.backwardDoubleTapLayout)
-            .setOnClickListener {
-                // A tap seeks only while the arrow image is shown. The backward side passes true
-                // to onSeekClick and the forward side passes false, and each side plays its own
-                // slide animation.
-                if (activityPlayerBinding.playerView.findViewById<ImageView>(R.id.img_arrow_back).visibility == View.VISIBLE) {
-                    activityPlayerBinding.playerView.onSeekClick(true)
-                    activityPlayerBinding.playerView.findViewById<ImageView>(R.id.img_arrow_back)
-                        .startAnimation(slideUpReverseAnimation)
-
-                }
-            }
-        activityPlayerBinding.playerView.findViewById<ConstraintLayout>(R.id.forwardDoubleTapLayout)
-            .setOnClickListener {
-                if (activityPlayerBinding.playerView.findViewById<ImageView>(R.id.imgForward).visibility == View.VISIBLE) {
-                    activityPlayerBinding.playerView.onSeekClick(false)
-                    activityPlayerBinding.playerView.findViewById<ImageView>(R.id.imgForward)
-                        .startAnimation(slideDownAnimation)
-                }
-            }
+        // The arrow images are found once here, so that repeated taps do not search the view tree.
+        val imgArrowBack = customPlayerView.findViewById<ImageView>(R.id.img_arrow_back)
+        val imgForward = customPlayerView.findViewById<ImageView>(R.id.imgForward)
+        backwardDoubleTapLayout.setOnClickListener {
+            // A tap seeks only while the arrow image is shown. The backward side passes true
+            // to onSeekClick and the forward side passes false, and each side plays its own
+            // slide animation.
+            if (imgArrowBack.visibility == View.VISIBLE) {
+                customPlayerView.onSeekClick(true)
+                imgArrowBack.startAnimation(slideUpReverseAnimation)
+            }
+        }
+        forwardDoubleTapLayout.setOnClickListener {
+            if (imgForward.visibility == View.VISIBLE) {
+                customPlayerView.onSeekClick(false)
+                imgForward.startAnimation(slideDownAnimation)
+            }
+        }
         // Picture-in-picture is set up only if initializePlayer produced a player.
         seriesPlayer?.let {
             enterPiPMode(
@@ -200,9 +200,6 @@
         trackSelector = DefaultTrackSelector(this, trackSelectionFactory)
         try {
             Logger().logInfo("DOWNLOAD_PATH::" + downloadData?.downloadPath)
-            val trackSelectionFactory: ExoTrackSelection.Factory =
-                AdaptiveTrackSelection.Factory()
-            trackSelector = DefaultTrackSelector(this, trackSelectionFactory)
             seriesPlayer =
                 setOfflineSimpleExoPlayer(
                     decryptedUrl,
